The manual launcher ignores its command line. Site, organisation, location, user and charset are fixed in the source, and the screen always opens with an empty parameter map, so trying another user or a screen parameter means changing code and recompiling. Let a run take name=value arguments: site, org, loc, user and charset replace the matching session value, and param.NAME hands a string parameter to the screen. A run without arguments must behave as it does now. Any other argument, which is silently ignored today, should stop the run with a clear message before anything starts.

The launcher's main method accepts args but nothing uses them. The session setters receive literals: setSiteNum gets "1", setOrgId and setLocId get "01", setUserId gets "Admin" and setCharset gets "zhs". Further down, the parameters map is created as an empty HashMap and goes straight into callEpbApplication with nothing put into it. So the class can open the screen in exactly one situation, and every other situation needs a source change. For something whose only purpose is a manual run, that is the awkward part: the values one most wants to vary are the ones that cannot be varied from outside.

I want the command line to carry those values, in a name=value form. Positional arguments would be shorter to read in code, but five optional strings in a fixed order are easy to mix up, particularly as organisation and location share the same default "01". System properties would also work, and main already sets some for logging, but a mistyped property name is simply never looked up, and I want a mistyped name to be noticed. Named arguments let me check each one against the set of names I know.

The session defaults go into a small map at the start of main, keyed by site, org, loc, user and charset, holding the same literals the setters get now. That map does two jobs: it supplies the defaults, and its keys are the list of accepted names, so the check and the error text cannot drift from what is really supported. The five setters then read from the map. The database type stays at the literal 0, because it is an int that probably goes together with the loaded settings, and switching it alone is unlikely to give a useful run. The home name and database id that follow the setters stay literal for a similar reason.

Screen parameters need a separate namespace. If every unknown name were treated as a parameter, then usr=Guest would quietly become a screen parameter while the run went on as "Admin", which is precisely the mistake I want to catch. A param. prefix keeps the two kinds apart and also lets a screen parameter be called user or site without clashing. The values arrive in the map as plain strings. The map is typed to Object, so a screen that expects a number or a date for some parameter will probably not get what it needs this way; which parameters this screen reads still has to be checked, but guessing types from text would be worse than a simple rule.

Two examples make the difference concrete. With the arguments user=Guest and param.docId=100, the present code calls setUserId("Admin") and passes an empty map, exactly as if nothing had been typed. Afterwards setUserId receives "Guest", the other four setters receive "1", "01", "01" and "zhs", and the map holds docId with the string "100". With no arguments at all, the loop has nothing to do, the setters get the same five literals as today and the map is empty, so a plain run is unchanged.

The split happens at the first equals sign, so param.filter=a=b gives the name filter and the value a=b. An empty value is accepted: user= sets an empty user id, which may be a useful thing to try by hand, and I do not want the launcher to judge values. If a name is given twice, the later one wins, because the map simply takes the new value. A bare param.=x has no parameter name, so it must be refused; the equals sign there sits at index 6, the length of the prefix, and the condition requires it to be beyond that. A word without an equals sign, such as a lone user, is refused as well.

Refusal is an IllegalArgumentException that quotes the argument and names the accepted ones. main already declares throws Throwable, so it can simply propagate. This is a visible change for anyone who passes stray arguments now, since they are ignored at present, but a launcher that runs with the wrong user without saying so is worse. The arguments are read as the very first step of main, before the logging properties and well before EpbShell.startup, so a typo costs nothing. Reading them touches only strings and maps, so the existing rule that the logging properties come before any library logs still holds.

Some comments have to follow. The file header says the screen is opened with an empty parameter map, which is then only true without param. arguments, and it is also the natural place to describe the argument form. The comment over the session setters calls them fixed and lists their values; it should say where they come from, while keeping the point that they are in place before the application is called. The map itself moves up to the start of main, and a short comment remains at the call to say what it contains.

A test should pin down the argument reading rather than the screen, which needs the shell and a display. It should check that an empty array leaves the defaults and the map alone, that each of the five names replaces only its own value, and that param.docId=100 lands under docId as a string. It should also check the first-equals split, the empty value, and that usr=Guest, user and param.=x all throw. The method is private, so such a test would first need it opened to the package; for now I would confirm the same cases by running the launcher by hand.

@@ -2,7 +2,9 @@
  * Starts the PLUMAS screen for a manual run in a bare frame. It sets up logging, date conversion
  * and the Swing look-and-feel, then starts the shell with its loaded settings and fills the shared
  * session values. It registers a frame and a desktop pane, then asks the application utility to
- * open "PLUMAS" with an empty parameter map. The steps run in this order so that every shared
+ * open the screen with the parameters from the command line, if any. Arguments have the form
+ * name=value: site, org, loc, user and charset replace the session value of that name, and
+ * param.NAME passes a string parameter to the screen. The steps run in this order so that every shared
  * value and the desktop are already set when callEpbApplication runs.
  */
 package com.solrolin.app.plumas.test;
@@ -26,7 +28,21 @@
 import org.apache.commons.beanutils.converters.DateConverter;
 
 class PLUMASTest {
+    // Arguments whose name starts with this are parameters for the screen, not session values.
+    private static final String PARAMETER_PREFIX = "param.";
+
 	public static void main(String[] args) throws Throwable {
+        // The defaults of the session values. The keys are also the names accepted as arguments.
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("site", "1");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "zhs");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        // Read first, so that a mistyped argument stops the run before anything is started.
+        readArguments(args, session, parameters);
+
         // Commons Logging reads these system properties when it first creates a log, so they must
         // be set before any library logs. They select SimpleLog at debug level by default and hold
         // the bean utilities package to fatal.
@@ -47,15 +63,15 @@
         UIManager.put("DatePickerUI", "com.bririren.tls.customization.AdvancedDatePickerUI");
 
         EpbShell.startup(EpbShell.loadSettings());
-        // Fixed session values for this run: database type 0, site "1", organisation and location
-        // "01", and user "Admin". They are set before the application is called, so it starts with
-        // them already in place.
+        // Session values for this run: the database type is always 0, the next five are the
+        // defaults from the start of main or what the arguments gave instead. They are set before
+        // the application is called, so it starts with them already in place.
         EpbSharedObjects.setDbType(0);
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zhs");
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setDbId("EPB");
 
@@ -73,7 +89,7 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
+        // parameters holds what the "param." arguments gave and is empty without them.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("PLUMAS", parameters, null);
 
         frame.setVisible(true);    
@@ -82,4 +98,23 @@
 // the screen to close, so these are not the outputs after the user has finished.
 System.out.println(epbApplication.getOutputs());        
     }
+
+    // Reads arguments of the form name=value, split at the first equals sign. A name known to
+    // session replaces the value there, a name after the prefix goes into parameters as a string.
+    // Anything else is refused, so that a typing error does not quietly run with the defaults.
+    private static void readArguments(String[] args, Map<String, String> session, Map<String, Object> parameters) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? "" : arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (session.containsKey(name)) {
+                session.put(name, value);
+            } else if (name.startsWith(PARAMETER_PREFIX) && separator > PARAMETER_PREFIX.length()) {
+                parameters.put(name.substring(PARAMETER_PREFIX.length()), value);
+            } else {
+                throw new IllegalArgumentException("Unexpected argument \"" + arg + "\", use name=value with a name from "
+                        + session.keySet() + " or " + PARAMETER_PREFIX + "NAME");
+            }
+        }
+    }
 }
